The render function in ScreenContentLambda is hard to maintain because the composition bookkeeping is copied from branch to branch. The same skip check opens the branches for variants 0 to 3 and the default. The column branch and the box branch each carry their own full sequence for emitting a layout node. A correction to one copy can easily miss the others, and a mistake there corrupts the composition. Please have each rule stated once, so that a branch shows mainly what it draws. What every variant draws, skips or forwards must stay exactly as it is today.

The render function does two jobs at once. It picks what to draw from variant, and it also carries out the low-level composer protocol by hand. The second job takes up most of the space in the column and box branches, and it is written out again each time. I want each piece of that protocol to exist once, with no change in what any variant does.

The first repeated piece is the skip check. Variants 0, 1, 2 and 3 and the default branch all begin by testing whether p2 masked with 0xb equals 2 and whether p1.skipping is true. If both hold, they call skipToGroupEnd and return. The five copies are identical, and only variant 0 has a comment saying what the check means. Variants 4 and 5 have no such check and go straight to LoreAccordion and TitledSection.

The second repeated piece is the node emission. After computing a measure policy, both the column branch and the box branch open the group with key -1323940314, read the key hash and the local map, check the applier, start a reusable node, and create or reuse it. They then apply the measure policy, the locals and the key hash, and finally materialize the modifier with key 2058660585. Apart from the modifier passed in, the statements match one for one. The comments that explain them stand only in the column branch, so someone reading the box branch has to find them elsewhere.

This matters because the sequence depends on order and on balanced groups. If someone corrects the key hash condition in one copy and forgets the other, the two layouts follow different rules while looking alike. The compiler cannot catch that, since both versions are valid Kotlin.

For the skip check I put a single test in front of the when, with variants 4 and 5 excluded by an explicit condition. The alternative is a small Boolean helper called at the top of five branches, but that still leaves five calls to remember. With the check in front, a variant added later skips by default, and forwarding without a check becomes the stated exception. The cost is that the numbers 4 and 5 now appear both in the condition and as branch labels, so I say in the comments at both places that they are exempt.

Two inputs show that the check gives the same answers. With variant 3, p2 equal to 0x6 and skipping true, 0x6 and 0xb gives 2, so the present branch calls skipToGroupEnd and returns, and the new check does the same before the when is reached. With variant 5 and the same p2, the present code calls TitledSection. Under the new condition variant != 5 is false, so nothing is skipped and TitledSection is still called.

A few more inputs are worth tracing. With p2 equal to 0x3 the masked value is 3, so neither version skips, whatever skipping says. A variant such as 9 falls into the default branch, which has the check today, and it also passes the two exclusions in the new condition. The short-circuit order also holds for every variant that checks today: p1.skipping is read only after the mask test succeeds. For variants 4 and 5 it is not read at all, as now.

For the node emission I add a private function, startLayoutNode, which takes the composer, the modifier and a block that applies the measure policy. It starts with the -1323940314 group and ends with materializeInline, and it keeps every statement between them in the present order. I make it inline so that the block costs no extra lambda object on a path that runs during composition.

The block parameter needs a reason, because passing the measure policy itself looks more natural. The two policies come from Columns.measurePolicy and BoxLayouts.measurePolicy, and they are probably the same type, but nothing in these lines states it. With a block, each branch keeps its policy as an inferred local and makes the same setNodeProperty call as today, so the helper needs no assumption about that type and no new import. The helper runs the block right after the node is created or reused, which is where the call stands now.

The layout's own group, -483455358 for the column and 733328855 for the box, stays in the branch. Both measure policies are computed with the composer after that group opens and before -1323940314 opens, so they probably use slots in between. Moving that computation into the helper's block would shift it inside the node and could disturb those slots. I therefore leave the outer group and the policy where they are and let the helper begin directly after them.

That leaves the closing side. Both branches finish with the same NodeHelpers.endGroups call and the same four flags, so I wrap it in endLayoutNode as the counterpart of startLayoutNode. The present comment in the column branch says that both groups opened there are left for endGroups. After the change the branch opens only one of them itself, so that comment has to be reworded. The documentation on the new pair also has to say that the end function closes the caller's group too, otherwise someone may add an endReplaceableGroup and unbalance the composition.

The key hash rule is a good check that the move is faithful. Suppose the composer is not inserting, compoundKeyHash is 42 and rememberedValue returns 42. Today nothing is written, and the helper writes nothing either. If rememberedValue returns 41, both versions call NodeHelpers.applyKeyHash with 42. While inserting, the value is written without the comparison, again in both versions. The applier failure also keeps its behaviour: invalidApplier runs, then the NullPointerException is thrown, before startReusableNode.

I leave alone the parts that differ between branches: the modifier chains, the flag arithmetic, the children and the button label. The retained callback in variant 1 also stays, since it occurs only once and has a replaceable group of its own. Splitting every variant into a function would move much more code without removing any more duplication. The constructor, invoke and render keep their signatures, so nothing outside the class should notice.

A test should pin the skip rule across all variants. With a recording composer that reports skipping and p2 equal to 2, variants 0 to 3 and an unknown number should call skipToGroupEnd exactly once and emit nothing, while 4 and 5 should still forward. For variant 3 and the default, the recorded sequence of group keys and node calls should be the same as today, both when inserting and when reusing a node. That sequence is the real contract here, because a reordered call could still draw correctly the first time and fail only on recomposition.

@@ -1,9 +1,10 @@
 /*
  * Holds several composable screen bodies in one class, with variant choosing which one render
  * draws around the stored content callback and changedFlags. Variants 0 to 2 hand content to
- * ModalSheetHost or ActionButtonRow. Variant 3 and the default emit a layout node directly and
- * compose children inside it. Variants 4 and 5 forward to LoreAccordion and TitledSection. Every
- * branch except 4 and 5 first skips when the composer reports nothing changed.
+ * ModalSheetHost or ActionButtonRow. Variant 3 and the default emit a layout node through
+ * startLayoutNode, compose children inside it and close it with endLayoutNode. Variants 4 and 5
+ * forward to LoreAccordion and TitledSection. For every variant except 4 and 5, render first skips
+ * when the composer reports nothing changed.
  */
 package app.ui.screens
 
@@ -54,13 +55,15 @@
   }
 
   fun render(p1: Composer, p2: Int) {
+    // Nothing changed since the last composition. Variants 4 and 5 are exempt, because they only
+    // forward content and never skip here. Any other variant, including an unknown one that falls
+    // through to the default branch, is covered by this single check.
+    if (variant != 4 && variant != 5 && (p2 and 0xb) == 2 && p1.skipping) {
+      p1.skipToGroupEnd()
+      return
+    }
     when (variant) {
       0 -> {
-        // Nothing changed since the last composition.
-        if ((p2 and 0xb) == 2 && p1.skipping) {
-          p1.skipToGroupEnd()
-          return
-        }
         // Shifting changedFlags right by 6 and masking 0xe moves bits 7 to 9 into bits 1 to 3. For
         // example, 0x1C0 gives 7, masked to 6, and or 0x6000 gives 0x6006.
         ModalSheetHost(
@@ -75,10 +78,6 @@
         )
       }
       1 -> {
-        if ((p2 and 0xb) == 2 && p1.skipping) {
-          p1.skipToGroupEnd()
-          return
-        }
         // With null content this variant emits nothing, so no button appears.
         if (content != null) {
           p1.startReplaceableGroup(1157296644)
@@ -107,10 +106,6 @@
         }
       }
       2 -> {
-        if ((p2 and 0xb) == 2 && p1.skipping) {
-          p1.skipToGroupEnd()
-          return
-        }
         // The flags keep bits 1 to 3 of changedFlags and add 0x30000. For example, changedFlags
         // 0x7 masks to 0x6, giving 0x30006.
         ActionButtonRow(
@@ -126,10 +121,6 @@
         )
       }
       3 -> {
-        if ((p2 and 0xb) == 2 && p1.skipping) {
-          p1.skipToGroupEnd()
-          return
-        }
         // Each call wraps the modifier returned by the one before, so reordering these steps
         // changes the result. Every shape argument here is AppShapes.shapes.medium.
         val paddedModifier = androidx.compose.foundation.layout.a_2.r(Modifier, 0.0f, Dimens.sectionPadding, 1)
@@ -142,84 +133,35 @@
           androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.f(backgroundModifier, 1f, borderColor, shape), shape),
           0.8f,
         )
-        // No endReplaceableGroup follows in this branch, so both groups opened here are left for
-        // endGroups to close.
+        // No endReplaceableGroup follows in this branch. The group opened here is closed by
+        // endLayoutNode, together with the groups that startLayoutNode opens.
         p1.startReplaceableGroup(-483455358)
         val measurePolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, p1)
-        p1.startReplaceableGroup(-1323940314)
-        val keyHash = p1.compoundKeyHash
-        val localMap = p1.currentCompositionLocalMap
-        val factory = UiNodes.factory
-        val materialized = androidx.compose.ui.layout.a_2.j(columnModifier)
-        // When the applier is not an Applier, invalidApplier runs and the throw follows, so this
-        // path never reaches node emission.
-        if (p1.applier !is Applier<*>) {
-          invalidApplier()
-          throw NullPointerException()
+        startLayoutNode(p1, columnModifier) {
+          app.lambdas.setNodeProperty(p1, measurePolicy, UiNodes.setMeasurePolicy)
         }
-        // Emits the layout node and applies its measure policy and locals.
-        p1.startReusableNode()
-        // On first composition a new node is created from UiNodes.factory. On later passes the
-        // existing node is reused.
-        if (p1.inserting) {
-          p1.createNode(factory)
-        } else {
-          p1.useNode()
-        }
-        app.lambdas.setNodeProperty(p1, measurePolicy, UiNodes.setMeasurePolicy)
-        app.lambdas.setNodeProperty(p1, localMap, UiNodes.setLocalMap)
-        val setKeyHash = UiNodes.setKeyHash
-        // The key hash is written only for a new node or when the remembered value differs, which
-        // avoids a write on every recomposition.
-        if (p1.inserting || p1.rememberedValue() != keyHash) {
-          NodeHelpers.applyKeyHash(keyHash, p1, keyHash, setKeyHash)
-        }
-        NodeHelpers.materializeInline(p1, materialized, p1, 0, 2058660585)
         // Shifting changedFlags left by 3 and masking 0x70 moves bits 1 to 3 into bits 4 to 6, so
         // 0x6 becomes 0x30. The child also gets LayoutScope.weighted(0.4f).
         BattleFormationsSection(changedFlags shl 3 and 0x70, 0, p1, LayoutScope.weighted(0.4f), content)
         // Composed inside the same node right after BattleFormationsSection, so it becomes the
         // node's second child.
         SectionFooter(null, p1, 0, 1)
-        NodeHelpers.endGroups(p1, false, true, false, false)
-      }
-      // Variants 4 and 5 have no skip check. Each forwards content with bit 0 of changedFlags set,
-      // passed through updateChangedFlags.
+        endLayoutNode(p1)
+      }
+      // Variants 4 and 5 are exempt from the skip check above. Each forwards content with bit 0 of
+      // changedFlags set, passed through updateChangedFlags.
       4 -> LoreAccordion(content, p1, updateChangedFlags(changedFlags or 1))
       5 -> TitledSection(content, p1, updateChangedFlags(changedFlags or 1))
       else -> {
-        if ((p2 and 0xb) == 2 && p1.skipping) {
-          p1.skipToGroupEnd()
-          return
-        }
         // 16f goes to a_2.t in three positions, with 0f in the second.
         val padding = 16f
         val paddedModifier = androidx.compose.foundation.layout.a_2.t(Modifier, padding, 0.0f, padding, padding, 2)
         val onClick = content
         p1.startReplaceableGroup(733328855)
         val measurePolicy = BoxLayouts.measurePolicy(Alignment.TopStart, false, p1)
-        p1.startReplaceableGroup(-1323940314)
-        val keyHash = p1.compoundKeyHash
-        val localMap = p1.currentCompositionLocalMap
-        val factory = UiNodes.factory
-        val materialized = androidx.compose.ui.layout.a_2.j(paddedModifier)
-        if (p1.applier !is Applier<*>) {
-          invalidApplier()
-          throw NullPointerException()
+        startLayoutNode(p1, paddedModifier) {
+          app.lambdas.setNodeProperty(p1, measurePolicy, UiNodes.setMeasurePolicy)
         }
-        p1.startReusableNode()
-        if (p1.inserting) {
-          p1.createNode(factory)
-        } else {
-          p1.useNode()
-        }
-        app.lambdas.setNodeProperty(p1, measurePolicy, UiNodes.setMeasurePolicy)
-        app.lambdas.setNodeProperty(p1, localMap, UiNodes.setLocalMap)
-        val setKeyHash = UiNodes.setKeyHash
-        if (p1.inserting || p1.rememberedValue() != keyHash) {
-          NodeHelpers.applyKeyHash(keyHash, p1, keyHash, setKeyHash)
-        }
-        NodeHelpers.materializeInline(p1, materialized, p1, 0, 2058660585)
         // The button label comes from R.string.check_no_subscription_button, and content serves as
         // its click handler.
         val label = CursorUtil.stringResource(R.string.check_no_subscription_button, p1)
@@ -241,8 +183,57 @@
           1004,
         )
         // Closes the box node and its groups with the same call as the column branch.
-        NodeHelpers.endGroups(p1, false, true, false, false)
-      }
-    }
+        endLayoutNode(p1)
+      }
+    }
+  }
+
+  /**
+   * Emits a layout node with the given modifier and leaves it open, so that the caller can compose
+   * the children next. The caller opens the layout's own replaceable group and computes the measure
+   * policy before this call. applyMeasurePolicy sets that policy and runs once the node is current.
+   * Every call must be paired with endLayoutNode.
+   */
+  private inline fun startLayoutNode(
+    composer: Composer,
+    modifier: Modifier,
+    applyMeasurePolicy: () -> Unit,
+  ) {
+    composer.startReplaceableGroup(-1323940314)
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val factory = UiNodes.factory
+    val materialized = androidx.compose.ui.layout.a_2.j(modifier)
+    // When the applier is not an Applier, invalidApplier runs and the throw follows, so this
+    // path never reaches node emission.
+    if (composer.applier !is Applier<*>) {
+      invalidApplier()
+      throw NullPointerException()
+    }
+    composer.startReusableNode()
+    // On first composition a new node is created from UiNodes.factory. On later passes the
+    // existing node is reused.
+    if (composer.inserting) {
+      composer.createNode(factory)
+    } else {
+      composer.useNode()
+    }
+    applyMeasurePolicy()
+    app.lambdas.setNodeProperty(composer, localMap, UiNodes.setLocalMap)
+    val setKeyHash = UiNodes.setKeyHash
+    // The key hash is written only for a new node or when the remembered value differs, which
+    // avoids a write on every recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    NodeHelpers.materializeInline(composer, materialized, composer, 0, 2058660585)
+  }
+
+  /**
+   * Closes the node and the groups opened by startLayoutNode, and also the layout's own group that
+   * the caller opened before it. The caller must not close that group again.
+   */
+  private fun endLayoutNode(composer: Composer) {
+    NodeHelpers.endGroups(composer, false, true, false, false)
   }
 }
